Tapping a detail picture in the welfare gift popup opens a viewer that holds only that one picture. To look at the next picture enlarged, the user has to close the viewer, scroll the list and tap again, which is tedious for a gift described by several pictures. The viewer should open on the tapped picture and let the user swipe through all of the gift's detail pictures in list order. While the user swipes, the list behind should follow, so that closing the viewer returns to the picture last viewed. Creating and showing the popup must stay as it is.

The limitation sits in the click handler on `pictureImage` inside `convert`. It calls `asImageViewer` with the image view, one `picUrl` and a `SmartGlideImageLoader`. That form of the call accepts a single image, so the viewer knows nothing about the other rows. The rest of the pictures are close at hand, because `MyAdapter` is constructed with the complete list from `detail_images`, but it only forwards that list to its superclass.

XPopup already offers what is needed. Another `asImageViewer` overload takes the source view, a starting position, a list of URLs, an `OnSrcViewUpdateListener` and the image loader. I prefer it to building a pager of my own, since the user keeps the viewer they already have and the loading still goes through `SmartGlideImageLoader`. The `XPopup.Builder(context)` call and the trailing `show()` also stay the same.

Take a gift with three pictures, A, B and C, where the user taps B. Under the present lines the viewer receives only B, so there is nothing to swipe to. Under the new lines it receives position 1 together with A, B and C, so it opens on B with A on one side and C on the other. Tapping A gives position 0 with the same three URLs.

The starting position has to come from the row, not from a search for the URL. If a gift lists A, B and A again, looking up the URL of the third row finds index 0, and the viewer opens on the wrong page. Reading `holder.layoutPosition` gives 2 for that row. I read it inside the click handler instead of capturing it in `convert`, so it reflects where the row is when the tap happens. The popup sets up its adapter without a header, so the position and the list index should agree.

Opening the whole list creates a second problem, which is how the viewer closes. It animates back towards its source view, and that view is the row the user tapped. If the user opens A and swipes to C, closing would shrink C into the place where A sits. The list would also still be scrolled to A, so the user would lose their place. This is the reason `OnSrcViewUpdateListener` exists: it reports the page that has been selected, and the viewer can then be given a new source through `updateSrcView`.

The popup is the right owner for that reaction, because it holds `goodsBinding` and therefore the `recyclerView`. `MyAdapter` is a nested class without access to the popup instance. Making it an inner class would tie every adapter to a popup just for this one purpose. I would rather pass the listener into the adapter, and let the popup supply one that calls a small private function, `syncListToViewer`.

That function scrolls the list to the selected page and then looks up the row's holder. The lookup cannot follow immediately after `scrollToPosition`, because a row that was off screen has no holder until the list is laid out again. Posting the lookup on the list lets the pending layout run first. In the example where the user moves from A to C, the list brings C into view, and the posted step then hands C's `pictureImage` to the viewer.

The lookup can still come back empty, for instance if the list has no laid-out row for that page at that moment. In that case I leave the viewer with its previous source view. The closing animation then ends at a less fitting row, which is a cosmetic flaw, while the picture itself is still shown correctly. The casts to `BaseDataBindingHolder` and `MineItemZeroWelfarePictureBinding` are safe casts, so a holder of another kind falls into the same harmless case. When the user swipes quickly, the posted steps run in the order of the pages, so the last page decides the source.

Compatibility is mostly a matter of the constructors. `ZeroWelfareActivity` creates `WelfareGiftDetailPopView` and shows it as a custom popup, and nothing in that constructor needs to change. `MyAdapter` is public, so its new listener parameter comes last and defaults to null. `MyAdapter(list)` therefore still compiles. An adapter created that way also opens all of its pictures, but no list follows the swipes and the viewer keeps the tapped row as its source.

The adapter needs to keep the URLs for itself, so I store the constructor's `list` in a private property, `pictureUrls`. At tap time I copy it into an `ArrayList<Any>`, which matches the list of objects that the library asks for and keeps the viewer from sharing the adapter's own list. The copy holds only references to strings, so its cost is negligible. A null `detail_images` still becomes an empty list, which produces no rows and so no tap. A gift with a single picture passes position 0 and a list of one, so there is still only one page to view.

Three comments describe the present behaviour and have to follow it: the sentence at the top about what a tapped row opens, the description of `MyAdapter`, and the remark in `convert` saying that the viewer uses the same URL. The row itself still loads its picture through `GlideImgLoaderUtil.displayUrl` with `picUrl`, so what the list displays is unaffected.

A test should pin down the starting page and the order. With A, B and C, tapping the second row should open on B, and swiping should reach A and C. With A, B and A, tapping the third row should open on page 2 and not on page 0. A UI test should also open A, swipe to an off-screen C, close the viewer and check that C's row is in view. That last check matters most on a real layout, because it depends on the list being laid out again after the scroll.

@@ -4,8 +4,9 @@
  * URLs and styles one action button from the gift's use status, the chance count, and how the used
  * count compares with the open count. The back arrow dismisses the popup. The action button hands
  * the popup and the gift to the confirm listener, which can come from the constructor or be
- * replaced through the setter. Each row hands its URL to an image loader helper and opens an image
- * viewer when tapped.
+ * replaced through the setter. Each row hands its URL to an image loader helper. Tapping a row
+ * opens an image viewer on that picture, in which all detail pictures of the gift can be swiped
+ * through while the list behind follows the page on show.
  */
 package com.fennoza.mall.module.mine.view.pop
 
@@ -17,7 +18,9 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.impl.FullScreenPopupView
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.fennoza.app.base.adapter.base.BaseListAdapter
 import com.fennoza.app.base.common.bean.WelfareGift
@@ -68,7 +71,12 @@
             goods?.apply {
                 // A null image list is swapped for an empty one, so the adapter always gets a
                 // list.
-                recyclerView.adapter = MyAdapter(detail_images ?: ArrayList())
+                recyclerView.adapter = MyAdapter(
+                    detail_images ?: ArrayList(),
+                    OnSrcViewUpdateListener { viewer, page ->
+                        syncListToViewer(viewer, page)
+                    }
+                )
                 // A use_status other than 0, 1 or 2 leaves the button as the layout defines it,
                 // though the click handler below is still attached.
                 when (use_status) {
@@ -166,17 +174,47 @@
     }
 
     /**
+     * Scrolls the list to the page the image viewer has just selected and makes that row's picture
+     * the viewer's source view, so closing the viewer returns to the picture last viewed.
+     */
+    private fun syncListToViewer(viewer: ImageViewerPopupView, page: Int) {
+        val pictureList = goodsBinding?.recyclerView ?: return
+        pictureList.scrollToPosition(page)
+        // A row that was off screen has no holder until the list is laid out again, so the lookup
+        // is posted to run after that layout.
+        pictureList.post {
+            val row =
+                pictureList.findViewHolderForLayoutPosition(page) as? BaseDataBindingHolder<*>
+            val rowBinding = row?.dataBinding as? MineItemZeroWelfarePictureBinding
+            // Without a row for the page, the viewer keeps its previous source view.
+            if (rowBinding != null) {
+                viewer.updateSrcView(rowBinding.pictureImage)
+            }
+        }
+    }
+
+    /**
      * The base container layout whose frame onCreate fills with the picture binding.
      */
     override fun getImplLayoutId() = R.layout.base_layout_container
 
     /**
-     * Binds each image URL string to one picture row.
-     */
-    class MyAdapter(list: List<String>) :
+     * Binds each image URL string to one picture row. A tapped row opens a viewer over the whole
+     * list, and the optional listener is told whenever another page is selected in that viewer.
+     */
+    class MyAdapter(
+        list: List<String>,
+        private val srcViewUpdateListener: OnSrcViewUpdateListener? = null
+    ) :
         BaseListAdapter<String, BaseDataBindingHolder<MineItemZeroWelfarePictureBinding>>(
             R.layout.mine_item_zero_welfare_picture, list
         ) {
+
+        /**
+         * All pictures in row order, which is also the page order of the viewer.
+         */
+        private val pictureUrls: List<String> = list
+
         override fun convert(
             holder: BaseDataBindingHolder<MineItemZeroWelfarePictureBinding>,
             item: String
@@ -184,11 +222,16 @@
             holder.dataBinding?.apply {
                 val picUrl = item
                 GlideImgLoaderUtil.displayUrl(pictureImage, picUrl)
-                // The viewer opens from the tapped image view with the same URL and uses a
-                // Glide-based loader.
+                // The viewer opens from the tapped image view, holds every picture of the list and
+                // uses a Glide-based loader. The start page is the row position and not a search
+                // for the URL, because the same URL may appear in more than one row.
                 pictureImage.clickWithTrigger {
                     XPopup.Builder(context).asImageViewer(
-                        pictureImage, picUrl, SmartGlideImageLoader()
+                        pictureImage,
+                        holder.layoutPosition,
+                        ArrayList<Any>(pictureUrls),
+                        srcViewUpdateListener,
+                        SmartGlideImageLoader()
                     ).show()
                 }
             }
